Type text for STRUCT and ARRAY columns is only kept whole when it opens with exactly `STRUCT<` or `ARRAY<`. BigQuery type names are case-insensitive and allow spaces around the keyword, so `array<int64>`, `Struct<a INT64>` or `ARRAY <INT64>` name the same kinds of type, yet they are sent to the general type parser as if they were simple types. Recognise these spellings as well and keep their contents untouched. The resulting type text should always open with the standard `STRUCT<` or `ARRAY<`. Text that already opens that way must give exactly what it gives today, and blank text still gives null.

`parseDataType` splits type text into two groups. Text that opens with an entry of `DATA_TYPE_NO_PARSING_PREFIXES` is wrapped directly in a `BaseDataType`, and the rest goes to a `TypeListParser`. The split exists because a struct or an array carries nested types, field names, commas and brackets, which are not a single type name with an optional precision and scale. The decision rests on `dataType.startsWith(prefix)`, so it is an exact comparison of characters, including letter case and spacing.

That comparison is stricter than the language it reads. BigQuery treats type keywords without regard to case, and whitespace between a keyword and its bracket means nothing. So `array<int64>` is as much an array as `ARRAY<INT64>`, but only the second is recognised. The comment on the prefix list even states that a lowercase prefix falls through, which describes the gap rather than giving a reason for it.

Take `array<struct<a INT64, b STRING>>`. Today neither `STRUCT<` nor `ARRAY<` matches at the start, the loop ends, and the text reaches `parseSingleExistingType`. What the parser makes of it is something I would still have to check, but it is probably either a failure or a type cut off somewhere around the nested content. Either way, the promise that such text is kept whole does not hold for it. With the new check the keyword matches, the bracket is at index 5, the content starts at index 6, and the result is `ARRAY<struct<a INT64, b STRING>>`.

The second example is ` STRUCT <x NUMERIC(10, 2)>`, with a space at the front and another before the bracket. Today the leading space alone defeats `startsWith`, and the inner space would defeat it too. Under the new check the keyword starts at index 1, the bracket is found at index 8, and the content starts at index 9. The wrapped text becomes `STRUCT<x NUMERIC(10, 2)>`, with the precision and scale inside left as written.

The smallest step would be to uppercase the whole text before the comparison and wrap that. I do not want to wrap uppercased text, because a struct contains field names, and their spelling is worth preserving. Uppercasing only for the comparison avoids that, but it leaves the spacing problem and hands back a value such as `array<int64>`. Adding lowercase entries to the list is worse: it misses mixed case, and the list is public and also used when routines are read, so its contents should stay as they are.

I therefore keep the list as the single source of the keywords and match each entry more loosely. A small helper skips leading whitespace, compares the keyword part with `regionMatches` ignoring case, skips whitespace again, and requires the bracket. It returns the index just after the bracket, or -1 when the text is something else. `regionMatches` compares character by character and does not depend on the default locale, so no extra care is needed there.

For the result I put the list's own prefix in front of the remaining content. Any code that later tests a type's text against the same public prefixes then recognises it, which would not be true if the odd spelling were passed along. For text that already opens with `ARRAY<` the content starts at index 6, so prefix plus remainder is the original string, character for character. A trailing space, for instance, survives just as it does now. Nested keywords such as the inner `struct<` above are not rewritten, since doing that properly would mean parsing the content, the very thing this branch avoids.

Some inputs must not be caught by the looser match. `ARRAY` with no bracket still goes to the parser, because the bracket test runs at the end of the text and fails. A name such as `arrayish<x>` also fails, since the character after the keyword is neither whitespace nor a bracket. Very short text is safe as well: `regionMatches` returns false when the region runs past the end. The blank check stays ahead of the loop, so null and blank input never reach the helper.

For callers, the visible difference is confined to spellings that fell through before. Column types read from the database probably arrive in the standard spelling already, so those results should not move. The comments do need attention: the one on the prefix list would become false, and the method's description should say what happens to the opening of the text. The summary at the top of the class deserves the same precision.

A test should pin `ARRAY<INT64>` and `STRUCT<a INT64>` coming back unchanged, then lowercase, mixed case, a leading space, and a space or newline before the bracket, each giving the standard opening with the content intact. A struct with a mixed-case field name is worth including, to show that names are not uppercased. `NUMERIC(10, 2)` and a bare `ARRAY` should still take the parser route, and blank text should still give null.

@@ -4,7 +4,8 @@
  * precision, scale, aliases and convertible targets. A static block then gathers these constants
  * into PRIMITIVE_DATA_TYPES and derives the numeric subset and the PlatformTypeRepresentation list
  * from it. The parse methods return null for blank text, wrap STRUCT and ARRAY type text without
- * parsing, and hand everything else to TypeListParser.
+ * parsing its content, whatever the letter case of the keyword or the spacing around it, and hand
+ * everything else to TypeListParser.
  */
 package com.quabevel.pro.platform.bigquery.core.datatype;
 
@@ -33,8 +34,10 @@
      */
     public static final List<String> UNIVERSAL_TYPES = List.of("STRING");
     /**
-     * Type text starting with one of these is kept whole rather than parsed; startsWith is
-     * case-sensitive, so a lowercase prefix falls through to TypeListParser.
+     * Type text starting with one of these is kept whole rather than parsed. parseDataType ignores
+     * letter case and whitespace around the keyword when it looks for them, and the text it keeps
+     * always starts with the spelling given here. Each entry is a keyword followed by one opening
+     * bracket.
      */
     public static final List<String> DATA_TYPE_NO_PARSING_PREFIXES = List.of(
             "STRUCT<",
@@ -60,15 +63,18 @@
     /**
      * Returns null for blank text. For example "ARRAY<INT64>" matches the ARRAY< prefix and comes
      * back as a BaseDataType holding that exact text, while "NUMERIC(10, 2)" goes to
-     * parseSingleExistingType on a TypeListParser built with an empty map.
+     * parseSingleExistingType on a TypeListParser built with an empty map. Other spellings of the
+     * prefix are brought to the standard one and the content is left as written, so
+     * "array <int64>" comes back as "ARRAY<int64>".
      */
     public static BaseDataType parseDataType(final String dataType, SqlQuoter quoter) {
         if (CommonStringUtils.isBlank(dataType)) {
             return null;
         }
         for (String prefix : DATA_TYPE_NO_PARSING_PREFIXES) {
-            if (dataType.startsWith(prefix)) {
-                return new BaseDataType(dataType);
+            final int contentStart = findContentStart(dataType, prefix);
+            if (contentStart >= 0) {
+                return new BaseDataType(prefix + dataType.substring(contentStart));
             }
         }
         TypeListParser parser = new TypeListParser(dataType, quoter, Map.of());
@@ -209,4 +215,31 @@
     public static boolean isStringDataType(@Nonnull final String dataType) {
         return UNIVERSAL_TYPES.contains(dataType.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Returns the index just after the opening bracket when dataType starts with the given no-parsing
+     * prefix, or -1 when it does not. The keyword matches in any letter case, and whitespace is
+     * allowed before it and between it and the bracket.
+     */
+    private static int findContentStart(final String dataType, final String prefix) {
+        final int keywordLength = prefix.length() - 1;
+        final int keywordStart = skipWhitespace(dataType, 0);
+        if (!dataType.regionMatches(true, keywordStart, prefix, 0, keywordLength)) {
+            return -1;
+        }
+        final int bracketIndex = skipWhitespace(dataType, keywordStart + keywordLength);
+        return dataType.startsWith(prefix.substring(keywordLength), bracketIndex) ? bracketIndex + 1 : -1;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the text length
+     * when there is none.
+     */
+    private static int skipWhitespace(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
